The confirmation task uses the server's MESSAGE and CONFIRMATIONCODE entries exactly as they arrive, and that causes three problems. A value that is not a String makes the task fail with a cast error instead of showing anything. Stray surrounding whitespace ends up in the dialog, for example an extra blank line before the host code. And a second run of the same task instance can show the text from an earlier response. The task should decide between showing text and moving on, and build that text, only from the current response, as trimmed text.

Today `execute()` sends the request and, when a table comes back, casts `response.get("MESSAGE")` and `response.get("CONFIRMATIONCODE")` straight to String and stores them in the two fields. `onExecuted()` then works out the user-facing text from those fields. It appends the message, adds a newline only if both parts are present, then appends the `ResultHostCode` label and the code. If nothing non-blank results, it calls `generateIdentifier()` on the current step and `proceedNext()`.

The cast is the first weak spot. The response is a raw `Hashtable`, and the entries come from whatever the network layer parsed. A confirmation code in particular may well be stored as a number. If either entry holds anything other than a String, `execute()` throws a `ClassCastException`. That is not a `ManagerException`, so the flow probably ends up in a generic failure path instead of showing the confirmation or moving on. Converting the value with `toString()` keeps the text the server meant to send.

The second weak spot is whitespace. `StringUtils.isBlank` is used only as a test. The value that gets appended is the raw one. Suppose MESSAGE is "Done\n" and the code is "42". The buffer becomes "Done", a newline, another newline, then the label and "42". That leaves an empty line in the dialog, and the newline rule in `onExecuted()` was written to avoid exactly that. With a code of "42 ", the trailing space is passed to `ErrorMapper.mapMessage` as part of the text.

The third weak spot is stale state. Nothing clears `message` or `confirmationCode` before a new request. The comment in `execute()` says a null response leaves both fields null, but that only holds for the first run of an instance. In some places the program keeps a task in a field, and one method builds a dedicated rejection task. So a second `start()` on the same instance is plausible. If the second response is null, the old text is shown again instead of the step moving on.

All three problems have one cause: the fields are not normalized when they are read. So I fix it there and do not patch each use in `onExecuted()`. A small private static helper, `readValue(response, key)`, returns null for a missing entry. Otherwise it returns `value.toString().trim()`, and it returns null again if that text is blank. After this, each field is either null or trimmed, non-blank text, and `onExecuted()` can rely on that.

I considered leaving the cast and catching the exception, but that would throw away a valid confirmation only because of its type. I also considered trimming inside `onExecuted()`. That would fix the output but not the decision, and the stale-state problem would remain. Both of the other approaches spread the same check across the method. One helper used at both reads keeps the rule in one place. It only uses `toString()`, `trim()` and the `StringUtils.isBlank` call the file already relies on, which suits the older Java style here (raw `Hashtable`, `StringBuffer`).

At the top of `execute()` I set both fields to null before sending the request. Then the existing comment about a null response becomes true for every run. I reword it to say that missing or blank entries also end with null fields and take the proceed branch. The field Javadoc gets the same fact, so a reader of `onExecuted()` knows what to expect.

Because of that guarantee, `onExecuted()` can test `message != null` and `confirmationCode != null` in place of repeated `isBlank` calls. The final test can become `buffer.length() > 0`. Once a non-null message or code has been appended, the buffer cannot be blank. These are the same decisions as today for fresh values, just stated in the terms the new contract gives. The label lookup through `transaction.getMessage("ResultHostCode")`, the call to `ErrorMapper.mapMessage`, and the proceed branch stay as they are.

Some edge cases need care. An entry whose `toString()` is only whitespace now counts as absent, which matches how blank strings are treated today. A message without a code still gives only the message, with no newline. A code without a message still gives the label and the code, with no leading newline. A null response still proceeds. What callers notice is only in the displayed text. Leading and trailing whitespace of each part is gone, non-string values are shown instead of crashing, and a rerun no longer shows old text. The constructor signature is unchanged, so the call sites that pass a listener, a message catalog and request parameters keep working.

Two examples under the new code. With MESSAGE "Done\n" and CONFIRMATIONCODE "42", the dialog text is "Done", one newline, then the label and "42". With a numeric 42 as the code and no message, the text is the label followed by "42", where today this fails on the cast. A third case covers reuse: first run with MESSAGE "Rejected", second run with a null response. Today the second run shows "Rejected" again. After the fix it calls `generateIdentifier()` and `proceedNext()`.

A test should pin down each of these. Padded values should show trimmed. A non-string code should appear as its text. A whitespace-only message together with a code should give no leading newline. A missing or blank pair should take the proceed branch. A second `execute()` on the same instance with a null response should clear the earlier values.

@@ -24,12 +24,14 @@
     private MessageCatalog transaction;
 
     /**
-     * String to display a message to the user.
+     * String to display a message to the user: trimmed, non-blank text, or null when the
+     * latest response carries none.
      */
     private String message;
 
     /**
-     * String to display a confirmation code to the user.
+     * String to display a confirmation code to the user: trimmed, non-blank text, or null when
+     * the latest response carries none.
      */
     private String confirmationCode;
 
@@ -57,14 +59,18 @@
     protected void execute()
         throws ManagerException
     {
+        // Start from a clean state so a repeated run never shows the text of an earlier response.
+        message = null;
+        confirmationCode = null;
+
         Hashtable response = AbstractNetworkManager.getInstance().sendRequest(params, transaction);
 
-        // A null response leaves both fields null, so onExecuted() takes the cancel-and-proceed
-        // branch.
+        // A null response, or one whose entries are missing or blank, leaves both fields null,
+        // so onExecuted() takes the cancel-and-proceed branch.
         if (response != null)
         {
-            message = (String)response.get("MESSAGE");
-            confirmationCode = (String)response.get("CONFIRMATIONCODE");
+            message = readValue(response, "MESSAGE");
+            confirmationCode = readValue(response, "CONFIRMATIONCODE");
         }
     }
 
@@ -75,15 +81,16 @@
     protected void onExecuted()
         throws ManagerException
     {
+        // Both fields are either null or trimmed, non-blank text, as set by execute().
         StringBuffer buffer = new StringBuffer();
-        if (!StringUtils.isBlank(message))
+        if (message != null)
         {
             buffer.append(message);
         }
 
-        if (!StringUtils.isBlank(confirmationCode))
+        if (confirmationCode != null)
         {
-            if (!StringUtils.isBlank(message))
+            if (message != null)
             {
                 // The newline is added only when both the message and the code are present.
                 // Example: message "Done" and code "42" become "Done", a newline, then the
@@ -94,7 +101,7 @@
             buffer.append(confirmationCode);
         }
 
-        if (!StringUtils.isBlank(buffer.toString()))
+        if (buffer.length() > 0)
         {
             listener.showError(ErrorMapper.mapMessage(buffer.toString()));
         }
@@ -107,4 +114,27 @@
         }
 
     }
+
+    /**
+     * Reads a response entry as trimmed text.
+     *
+     * @param response server response table.
+     * @param key entry name.
+     * @return the trimmed text of the entry, or null when the entry is missing or blank.
+     */
+    private static String readValue(Hashtable response, String key)
+    {
+        Object value = response.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = value.toString().trim();
+        if (StringUtils.isBlank(text))
+        {
+            return null;
+        }
+        return text;
+    }
 }
